AdShieldCreator.createAdShield accepts a forceRemote argument but never uses it: the remote creator is always asked through its local-creation entry point, whatever the caller passes. A caller that explicitly wants the creator's remote client has no way to get it. The flag should be honoured, so that true selects the remote client entry point. Calls passing false must behave exactly as they do today.

Today createAdShield checks the availability code and, only when it is 0, calls INSTANCE.loadRemoteAdShield(appId, context, false). The literal false is hard-coded, so the forceRemote parameter of the public method is dead. loadRemoteAdShield already branches on its own forceRemote argument: true calls createAdShieldClient on the creator and false calls createAdShieldClientLocal. That branch can never take its true side, because its only caller pins the value to false. This is a real gap, not a cosmetic one. The public signature promises a choice that the body never makes.

The smallest honest fix is to pass the caller's forceRemote through to loadRemoteAdShield. I do not want to change what forceRemote means beyond choosing the entry point. It should not skip the availability check, and it should not suppress the in-process fallback. Turning it into "remote or nothing" would mean returning null from a method whose callers probably assume a non-null client. The availability gate and the null-to-fallback behaviour stay as the existing comment describes. The method comment above createAdShield needs a sentence saying what the flag now does.

While touching loadRemoteAdShield, I also want to remove the duplicated cast. Each branch currently calls getRemoteInstance(context) and casts to AdShieldCreatorInterface separately. I'll fetch and cast the creator once and pick the entry point with a conditional expression. A short comment will say that both entry points yield a client binder or null. getRemoteInstance stays inside the try, so a ModuleUnavailableException from it still maps to null exactly as before. A RemoteException from either entry point is still caught, and the null-binder check and queryLocalInterface handling stay below it.

Take createAdShield("app-1", context, true) with an availability code of 0. Today it calls createAdShieldClientLocal on the creator. Afterwards it calls createAdShieldClient. If that returns a binder, the caller gets the local stub or an AdShieldClientProxy; if it returns null or throws, the caller falls back to the local client as before. With the same call and a nonzero availability code, nothing changes: the remote path is never entered. Any call with false, such as the one the wrapper makes, follows the same path as today. So does the test that expects an AdShieldClientImpl for "app-1".

A test should pin down the new routing. With a fake creator available and forceRemote true, createAdShieldClient must be invoked and createAdShieldClientLocal must not. With forceRemote false it must be the reverse. A null binder from createAdShieldClient under true should still give the local fallback client. The existing assertion for false should keep passing unchanged.

@@ -18,14 +18,16 @@
     super("com.google.android.gms.ads.adshield.AdShieldCreatorImpl");
   }
 
-  // Prefers the remote implementation and falls back to the local one.
+  // Prefers the remote implementation and falls back to the local one. When forceRemote is true,
+  // the remote creator is asked for a client through createAdShieldClient instead of
+  // createAdShieldClientLocal; the availability check and the fallback are the same in both cases.
   public static AdShieldClient createAdShield(
       String appId, Context context, boolean forceRemote) {
     AdShieldClient remote;
     // The remote path is tried only when the availability check returns 0. Any other code, or a
     // null result from loadRemoteAdShield, leads to the local implementation.
     if (AvailabilityChecker.getInstance().getAvailabilityCode(context) == 0) {
-      remote = INSTANCE.loadRemoteAdShield(appId, context, false);
+      remote = INSTANCE.loadRemoteAdShield(appId, context, forceRemote);
       if (remote != null) {
         return remote;
       }
@@ -37,14 +39,11 @@
       String appId, Context context, boolean forceRemote) {
     ObjectWrapper wrappedContext = ObjectWrapperUtil.wrap(context);
     try {
-      IBinder binder;
-      if (forceRemote) {
-        binder = ((AdShieldCreatorInterface) getRemoteInstance(context))
-            .createAdShieldClient(appId, wrappedContext);
-      } else {
-        binder = ((AdShieldCreatorInterface) getRemoteInstance(context))
-            .createAdShieldClientLocal(appId, wrappedContext);
-      }
+      AdShieldCreatorInterface creator = (AdShieldCreatorInterface) getRemoteInstance(context);
+      // forceRemote selects the creator entry point; both return a client binder or null.
+      IBinder binder = forceRemote
+          ? creator.createAdShieldClient(appId, wrappedContext)
+          : creator.createAdShieldClientLocal(appId, wrappedContext);
       // A null binder, a RemoteException or a ModuleUnavailableException all map to null, which
       // makes createAdShield fall back to the local client.
       if (binder == null) {
